When no agent source type is selected, or the selection is some other kind of object, the General page still runs the name and description transfer. The description also stays editable and shows the previous selection's text. The page should then show empty, disabled fields and skip the transfer.

Today onUpdate casts whatever getSelectedUserObj returns straight to RDSIAgentMDDataObj and passes it to DataExchange.DataTransfer for "Name" and "Description". If the selection is a different kind of node, the cast throws a ClassCastException before anything else happens. If nothing is selected, a null pData goes into both transfers. enableControls partly copes with a missing selection: it disables mCntrlNameField when pData is null. But mCntrlDescField is never touched, so it stays editable. Both fields also keep the text left by the previous selection, so the user can type a description that has nowhere to go.

The check has to be the same in both methods. An agent source type is selected exactly when the selected object is an RDSIAgentMDDataObj, so I test for that with instanceof in each place. A null check alone would still let a foreign object fail at the cast. In onUpdate the transfer runs only for a real agent source type. Otherwise both fields are cleared, because stale values would be misleading and there is no object for a transfer in either direction. Clearing is done with setText(null), which JTextComponent treats as deleting the current text. In enableControls the name field keeps its rule of being editable only while the object is new. The description field becomes editable exactly when a type is selected. The cast to DocumentData for isNew stays, since the current code already treats the same selected object as both types.

Four examples. With nothing selected, onUpdate now clears both fields and skips the transfers, and both fields end up disabled. Before, the transfers received null and the description stayed enabled with old text. With a non-agent object selected, the page now behaves as if nothing were selected instead of throwing at the cast. With a new RDSIAgentMDDataObj selected, both fields transfer and are enabled, as before. With a saved one, the name is disabled and the description is enabled, also as before.

The comment about a missing selection in enableControls has to describe both fields now. A test should select null, a foreign object, a new type and a saved type, then check the enabled state and text of both fields after onUpdate.

@@ -100,20 +100,28 @@
 
     public void enableControls () {
        // Get the current source type
-		DocumentData pData = (DocumentData) (getDesignerDocument()).getSelectedUserObj();
-		// A missing selection disables the field as well.
-		mCntrlNameField.setEnabled ( pData != null && pData.isNew() );
-
+		Object obj = (getDesignerDocument()).getSelectedUserObj();
+		// Without a selected agent source type there is nothing to edit, so both fields are disabled.
+		boolean bHasType = obj instanceof RDSIAgentMDDataObj;
+		mCntrlNameField.setEnabled ( bHasType && ((DocumentData) obj).isNew() );
+		mCntrlDescField.setEnabled ( bHasType );
 	}
 
 
 	public void onUpdate (boolean bTransfer, String strKey )
 	{
-		// The cast expects the selected object to be an RDSIAgentMDDataObj.
-		RDSIAgentMDDataObj pData = (RDSIAgentMDDataObj)getDesignerDocument().getSelectedUserObj();
+		Object obj = getDesignerDocument().getSelectedUserObj();
+		if ( obj instanceof RDSIAgentMDDataObj ) {
+			RDSIAgentMDDataObj pData = (RDSIAgentMDDataObj) obj;
 			// Always transfer the name and Description
-		DataExchange.DataTransfer ( mCntrlNameField,	pData,	"Name",strKey,bTransfer);
-		DataExchange.DataTransfer ( mCntrlDescField,	pData,	"Description",strKey, bTransfer);
+			DataExchange.DataTransfer ( mCntrlNameField,	pData,	"Name",strKey,bTransfer);
+			DataExchange.DataTransfer ( mCntrlDescField,	pData,	"Description",strKey, bTransfer);
+		}
+		else {
+			// No agent source type selected: drop the text left from the previous selection.
+			mCntrlNameField.setText ( null );
+			mCntrlDescField.setText ( null );
+		}
 
 		enableControls();
 		super.onUpdate ( bTransfer, strKey );
